The shareholder presenter always puts both lists on the page: the main shareholders under their head, then the float shareholders under theirs. A screen that is only about one of them cannot ask for that; it gets the other list's head and rows as well. Let whoever creates the presenter choose to show both lists, only the shareholders or only the float shareholders. A single list keeps its head, and the total handed to paging must match the rows actually shown. Existing callers that state no choice must go on getting both lists in today's order.

The mapping step takes the shareholder info out of the reply, starts an empty row list and calls addSection twice, first with the shareholders and then with the float shareholders. Nothing around those two calls is conditional. The only thing that can keep a section off the page is addSection itself, which returns early when its list of holders is empty. So what the page shows is decided entirely by what the server happens to send, and the creator of the presenter has no say in it.

That is fine for a page meant to show everything, but awkward for one that concerns a single list. Such a page would have to take the finished rows and cut them apart again. By then the two sections are one flat list of ShareCellBean, and the boundary between them is just a bean that had setHeadStr called on it. Comparing head texts to find that boundary would be fragile, whereas in the mapping step the two lists are still separate and properly named. The choice belongs there.

I want the choice fixed at construction, next to the party id. The party id is already a final field set once in the constructor, and which list a screen is about is the same sort of fact: it describes what the presenter is for. A setter would raise the question of what happens when it is called after a load has started, and would need a way to rebuild rows already on the page. A final field avoids that, and it is also safe to read from the mapping lambda, whichever thread that runs on.

For the type I prefer a small nested enum, Section, over two boolean constructor arguments. Two booleans side by side are easy to swap at the call site, and they permit a fourth combination, neither list, which would only ever give an empty page. The enum offers ALL, SHARE_HOLDERS and FLOAT_SHARE_HOLDERS and nothing else. Each value carries two flags, so the mapping step asks a plain question before each addSection call and does not have to compare against particular values.

The other route the code suggests is to ask the server for less. The class comment says the request goes out with shType 3, and there may well be other values that return one list. I can't confirm that from here, and guessing at a protocol value is a poor trade for a slightly smaller reply. The lists are short, described as top ten each, so dropping one after it arrives costs next to nothing. The request therefore stays the same for every choice, and I say so in the comments so that nobody expects the option to change the query.

ShareHolderFragment creates the presenter through the existing constructor and then calls start. That constructor has to keep its signature and its result, so it now delegates to the new one with Section.ALL. Both flags are true for that value, both addSection calls run, and they run in the same order as before. The fragment needs no change and its page looks the same.

Take a reply with ten shareholders and ten float shareholders. Today the list is head, ten rows, head, ten rows: 22 entries, and 22 goes to onSuccess as the total. With ALL that is still the outcome. With FLOAT_SHARE_HOLDERS the first call is skipped, the list is one head and ten rows, and the total is 11. The total needs no separate handling, because onNext passes list.size() and the list already holds only the chosen rows. Filtering any later than the mapping step would have put that agreement at risk.

The less even case is a reply with no shareholders and three float shareholders. Today that gives four entries, the float head and its three rows. With SHARE_HOLDERS it gives an empty list and a total of 0, since the chosen section is empty and addSection adds no head for it. I think that is right: falling back to the other list would show the user something the screen did not ask for. The comment in addSection speaks only of both lists being empty, so it has to be widened to cover this.

I keep the head row even when only one section is shown. It is what tells the reader which of the two lists they are looking at, and dropping it would make row layout depend on the choice. If a screen has its own title and finds the head redundant, that is a separate decision.

A test should feed one reply with both lists filled and check all three choices: the heads present, their order for ALL, and that the total equals the number of rows each time. It should also cover the chosen list being empty while the other is not, and pin that the constructor without a choice gives the same rows as ALL.

@@ -3,7 +3,8 @@
  * section heads and shareholder rows for the page view. start shows loading and calls
  * startRequest, which builds the query, maps the reply into rows and passes them to onSuccess with
  * their own count as the total. Errors hide loading and go to onFail. The page and size arguments
- * are not sent, so a single reply holds the whole list.
+ * are not sent, so a single reply holds the whole list. The section choice is not sent either: it
+ * only decides which lists of the reply are turned into rows.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.share;
 
@@ -28,16 +29,47 @@
 /**
  * Loads a company's main shareholders (the company info "mainSH", by party id, shType 3) in one
  * page: the top ten shareholders under their head, then the top ten float shareholders under
- * theirs; shares are shown in ten thousands ("--" for none).
+ * theirs; shares are shown in ten thousands ("--" for none). A {@link Section} given on creation
+ * narrows the page to one of the two lists, which keeps its head.
  */
 class ShareHolderPresenter extends BasePagePresenter<ShareCellBean> {
 
     private final Request mRequest = new Request();
     private final String mPartyId;
+    private final Section mSection;
 
+    /**
+     * Shows both lists.
+     */
     ShareHolderPresenter(Context context, IPageContract.IPageView<ShareCellBean> view, LifecycleTransformer lifecycleTransformer, String partyId) {
+        this(context, view, lifecycleTransformer, partyId, Section.ALL);
+    }
+
+    /**
+     * Shows only the lists that the given section stands for.
+     */
+    ShareHolderPresenter(Context context, IPageContract.IPageView<ShareCellBean> view, LifecycleTransformer lifecycleTransformer, String partyId,
+                         Section section) {
         super(context, view, lifecycleTransformer);
         mPartyId = partyId;
+        mSection = section;
+    }
+
+    /**
+     * Which of the two shareholder lists the page shows.
+     */
+    enum Section {
+        ALL(true, true),
+        SHARE_HOLDERS(true, false),
+        FLOAT_SHARE_HOLDERS(false, true);
+
+        private final boolean mShowShareHolders;
+        private final boolean mShowFloatShareHolders;
+
+        Section(boolean showShareHolders, boolean showFloatShareHolders) {
+            mShowShareHolders = showShareHolders;
+            mShowFloatShareHolders = showFloatShareHolders;
+        }
     }
 
     @Override
@@ -57,9 +89,13 @@
                     KMapCompanyInfoProto.KMapCompanyShareHoldersInfo info = result.getKMapCompanyShareHoldersInfo();
                     List<ShareCellBean> list = new ArrayList<>();
                     // Order is fixed: the shareholders section comes first, then the float
-                    // shareholders section.
-                    addSection(list, getString(R.string.search_share_holder), info.getShareHoldersList());
-                    addSection(list, getString(R.string.search_float_share_holder), info.getFloatShareHoldersList());
+                    // shareholders section. A section that was not chosen is left out.
+                    if (mSection.mShowShareHolders) {
+                        addSection(list, getString(R.string.search_share_holder), info.getShareHoldersList());
+                    }
+                    if (mSection.mShowFloatShareHolders) {
+                        addSection(list, getString(R.string.search_float_share_holder), info.getFloatShareHoldersList());
+                    }
                     return list;
                 })
                 .compose(RxJavaUtils.observableIoToMain())
@@ -70,7 +106,7 @@
                         mPageView.hideLoading();
                         // The total passed is the row count, head rows included. For example, two
                         // sections of ten rows give 22 rows and a total of 22, so everything is
-                        // loaded after one reply.
+                        // loaded after one reply. One chosen section of ten rows gives 11 and 11.
                         mPageView.setList(onSuccess(mPageView.getList(), list, list.size()));
                     }
 
@@ -88,7 +124,8 @@
 
     private void addSection(List<ShareCellBean> list, String head,
                             List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> holders) {
-        // An empty section adds no head row, so a reply with both lists empty gives an empty page.
+        // An empty section adds no head row, so the page is empty when every chosen list is empty,
+        // even if the reply has rows in the list that was not chosen.
         if (holders.isEmpty()) {
             return;
         }
